The button groups of a widget set can only be fetched through a call that creates a group when none exists yet. Code that just wants to know whether a named group is there ends up creating an empty one. Nothing can drop a group either, so a rebuilt radio-button area keeps reusing the old group. Please allow looking a group up without creating it, and removing it by name.

Button groups are kept in a lazily created map, keyed by the normalized name from CUtilNormalize.normalize. The only access is getOrAddButtonGroup. It creates the map on the first call and puts in a fresh ButtonGroup whenever the key is missing. That fits the widget creator, which always wants a group to put a radio button into. It is wrong for any caller that only wants to ask. Such a query has a side effect: it allocates the map and leaves an empty group under the name. A later caller cannot tell that group apart from one that really holds buttons. The map also only grows. Once a name has a group, every later request gets the same group back. When a part of the widget set is rebuilt, the new buttons join the group that still holds the old ones, and the old group can never be let go.

I want two companions to getOrAddButtonGroup. One is a pure lookup that returns the group or null. The other removes the group for a name and returns what it removed, or null. Both must normalize the name exactly as getOrAddButtonGroup does, so that any two names that normalize to the same key reach the same entry in every operation. I considered adding a "create" flag to getOrAddButtonGroup instead. That would change a public method that existing code calls and would blur its name, so separate methods are cleaner. Returning the removed group, rather than a boolean, lets the caller still detach its buttons through the ButtonGroup API if it wants to. The removal itself leaves the buttons alone. Taking buttons out of a group is the job of the code that owns them, and this class never sees the buttons.

For the edge cases: when no group has ever been requested, the map is still null. Both new methods must handle that and return null without creating the map, so a query stays free of side effects. After removeButtonGroup, the next getOrAddButtonGroup for that name takes the existing "bg == null" path and builds a new group. The map itself stays allocated but holds fewer entries. getOrAddButtonGroup does not change, so existing callers behave exactly as before. I also document on the field that the map is created on demand and that entries stay until they are removed by name.

Take a fresh widget set. Today, asking getOrAddButtonGroup for "Colors" creates the map with one empty group under the normalized key, even if the caller only wanted to check. With the new lookup, asking for "Colors" returns null and leaves mButtonGroups null. After getOrAddButtonGroup("Colors") returns group A, the lookup with any name that normalizes to the same key returns A. removeButtonGroup then returns A, and the next getOrAddButtonGroup("Colors") returns a new group B instead of A.

A test should pin down four things. The lookup on an empty set returns null, and a following getOrAddButtonGroup still works. The lookup returns the identical instance that getOrAddButtonGroup created. Removal returns that instance and causes a different instance to be created next time. Removing an unknown name, or removing before any group exists, returns null.

@@ -46,6 +46,9 @@
     private IJsonCommandSender mSender;
     @Nullable
     private CWidget mRootWidget;
+    /**
+     * Created on the first request for a group; groups stay until they are removed by name.
+     */
     @Nullable
     private Map<String, ButtonGroup> mButtonGroups = null;
 
@@ -213,4 +216,23 @@
         return bg;
     }
 
+    @Nullable
+    public ButtonGroup findButtonGroup(@NotNull String aName) {
+        // Looks the group up without creating it; names are normalized like in getOrAddButtonGroup.
+        if (mButtonGroups == null) {
+            return null;
+        }
+        return mButtonGroups.get(CUtilNormalize.normalize(aName));
+    }
+
+    @Nullable
+    public ButtonGroup removeButtonGroup(@NotNull String aName) {
+        // Drops the group, so a later getOrAddButtonGroup for the same name starts a fresh one.
+        // The buttons are left untouched; returns the removed group, or null if there was none.
+        if (mButtonGroups == null) {
+            return null;
+        }
+        return mButtonGroups.remove(CUtilNormalize.normalize(aName));
+    }
+
 }
